Right after the handler is created, the connectivity stream has no value yet. Anyone who subscribes before the first connectivity broadcast arrives gets nothing, and cannot tell "offline" from "not known yet". A screen waiting on the stream may sit idle until a broadcast happens to come in.

The stream should carry the device's current connectivity from the moment the handler exists. Because of that first value, the broadcast that follows registration would repeat the same state. Repeated broadcasts that report an unchanged state should not reach subscribers as new emissions either.

Today the BehaviorSubject behind the stream is created empty, and the only thing that ever calls onNext on it is the broadcast receiver. The constructor registers that receiver for CONNECTIVITY_ACTION and stops there. Until the first broadcast is delivered, startNetworkStateStream returns a Flowable that emits nothing. The field's own comment admits this with "if one has been pushed yet". Registering for this action does normally lead to a delivery of the last connectivity broadcast. That delivery is asynchronous, though, and goes through the main thread's queue, so there is a real window where a subscriber sees silence. For a boolean that means "online or not", silence is the awkward case. A subscriber that waits before enabling a sync button or showing an offline banner cannot tell "no information" from "still waiting".

The receiver already has the logic to turn the ConnectivityManager's answer into a boolean, including the null active network that counts as offline. The fix is to run that same logic once, synchronously, in the constructor, and push the result before the receiver is registered. I pull the body of onReceive out into a private readNetworkState(Context) that returns networkInfo != null && networkInfo.isConnectedOrConnecting(). That keeps the rule in one place, and the comment about null meaning offline moves with it. The constructor calls it with this.applicationContext, the same context the receiver is registered on, so the system service lookup through getConnectivityManager is the same as it is for broadcasts.

Seeding creates a second issue. The broadcast delivered right after registration almost always reports the same state the seed just pushed, so every subscriber would see that state twice at startup. Repeated broadcasts for an unchanged network already cause the same thing today. I route every push from the receiver through a private publishState(boolean) that reads networkStateStream.getValue() and calls onNext only when there is no value yet or the new state differs. After the seed there is always a value, so in practice only real changes pass.

I considered applying distinctUntilChanged inside startNetworkStateStream instead. That works per subscriber but leaves the subject holding redundant emissions, and each new Flowable would rebuild the filter. Filtering at the point where values enter the subject keeps the single source of truth clean, and the comment on startNetworkStateStream about LATEST stays accurate. I also considered skipping the seed and relying only on the delivery after registration. That is exactly the timing gap the task is about.

Some edge cases. After stopNetworkStateStream the subject is completed, and a BehaviorSubject in a terminal state reports a null value. If a broadcast still slipped through, publishState would see null and call onNext, and the completed subject ignores that. The check-then-push in publishState is not synchronized. Broadcasts arrive on the main thread, and the seed happens before the receiver is registered, so the two cannot race. Construction is probably on the main thread too, since the handler is built by the injection factory for a ViewModel, but the ordering alone is enough. For the comparison I compare current.booleanValue() against the primitive. That avoids relying on Boolean identity and is only reached once current is known to be non-null.

The constructor now calls getConnectivityManager. Whatever Preconditions.get does with a missing service, it now happens at construction instead of on the first broadcast. For the application context that service should always be there, so I accept this.

Example: the device is online when the handler is built. Under the present lines, a subscriber that subscribes immediately gets nothing, then true when the registration broadcast lands. A later broadcast that again reports connected emits true a second time. Under the new lines the subscriber gets true at once, the registration broadcast's true is dropped, and the next emission is false only if connectivity actually goes away. If the device is offline with no active network, the present code emits nothing until the first broadcast and then false. The new code emits false right away.

The file header says the receiver pushes each broadcast into the subject. That becomes false, so I reword it to mention the seed at construction and that only changes are pushed. The field comment on the subject is updated the same way. VisitReportViewModel calls only stopNetworkStateStream, whose behaviour is unchanged. NetworkHandler_Factory keeps calling the same constructor signature.

A test should pin down several things: a subscriber attached before any broadcast receives exactly one value matching the mocked active network, including false for a null NetworkInfo. Two broadcasts reporting the same state produce no extra emission, while a changed state does. After stopNetworkStateStream, a later subscriber still sees only completion.

@@ -1,7 +1,8 @@
 /*
- * Publishes the device's connectivity as a stream of booleans. A broadcast receiver is registered
- * on the application context at construction, turns each connectivity broadcast into true or
- * false, and pushes it into a BehaviorSubject that callers read as a Flowable. The receiver and
+ * Publishes the device's connectivity as a stream of booleans. At construction the current
+ * connectivity is pushed into a BehaviorSubject that callers read as a Flowable, and a broadcast
+ * receiver is registered on the application context. It turns each connectivity broadcast into
+ * true or false and pushes it only when it differs from the state already held. The receiver and
  * both public methods share that subject. stopNetworkStateStream unregisters the receiver and
  * completes the subject, so it is meant to be the last call.
  */
@@ -27,33 +28,45 @@
 
     private Context applicationContext;
     /**
-     * Keeps the most recent state, so a new subscriber first gets the latest value if one has been
-     * pushed yet.
+     * Keeps the most recent state. It is seeded with the connectivity at construction, so a new
+     * subscriber always gets the current state first instead of waiting for the next broadcast.
      */
     private BehaviorSubject<Boolean> networkStateStream = BehaviorSubject.create();
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = getConnectivityManager(context);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // With no active network the result is null, and that is reported as false (offline)
-            // rather than skipped.
-            if (networkInfo != null) {
-                networkStateStream.onNext(networkInfo.isConnectedOrConnecting());
-            } else {
-                networkStateStream.onNext(false);
-            }
+            publishState(readNetworkState(context));
         }
     };
 
     @Inject
     NetworkHandler(Application applicationContext) {
         this.applicationContext = applicationContext.getApplicationContext();
+        // Seed the stream before registering: the connectivity broadcast is delivered later on the
+        // main thread, and until then subscribers would otherwise get nothing at all.
+        networkStateStream.onNext(readNetworkState(this.applicationContext));
         this.applicationContext.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) Preconditions.get(context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private boolean readNetworkState(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network the result is null, and that is reported as false (offline)
+        // rather than skipped.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void publishState(boolean connected) {
+        Boolean current = networkStateStream.getValue();
+        // The broadcast delivered right after registering, and repeated broadcasts for an
+        // unchanged network, would otherwise push the same state again.
+        if (current == null || current.booleanValue() != connected) {
+            networkStateStream.onNext(connected);
+        }
     }
 
     public Flowable<Boolean> startNetworkStateStream() {
